The reload test covers a single index that is used before any reload. Two cases are left open. One is a first lookup that finds nothing: it should still build the index, so later direct adds stay hidden. The other is several indexes bound to the same recipe type, where one is first used only after a reload. A machine type with its own index, or a lazily created one, relies on each index following every reload on its own. These cases should be pinned down so that a regression in either is caught.

Today the test holds one RecipeLookupIndex as a field, bound to EIORecipeTypes.SAG_MILLING, and a find helper that always queries that field. The single test method adds a cobble recipe and looks it up, which builds the index. It then shows that a directly added iron recipe is unseen. After that it reloads twice, once with a listener that looks a recipe up in the middle of the reload. Everything it proves is about one index whose first use comes before any reload, and whose first lookup finds a match.

That leaves two behaviours that machines depend on without any check. The first is a first lookup that returns empty. If the index only treated itself as built once it held a match, or skipped building when the recipe set had no match, an empty first lookup would let later direct adds leak through. The current test never asks, because its first call to find already hits cobble. The second is independence between indexes. Every machine type probably holds its own index, and some are only created after the server has reloaded. If reload invalidation were tracked in a way that one index's rebuild consumed, for example a shared flag cleared by whichever index rebuilds first, the other index would keep the stale set. Nothing in the present lines would notice.

To test the second case I need to query an index other than the field, so find has to accept one. I keep find(Item) with its present behaviour and have it delegate to a new two-argument form that takes the index to query. That way every existing line of the current test reads exactly as before. The alternative would be to copy the Input construction and RecipeHolder::value unwrapping into each new test, but that repeats the very detail the header says find exists to hide. The header comment and the field's javadoc get a sentence each, so they stay true now that find can target another index and some tests make their own.

The empty-first-lookup case runs like this. In a fresh world, find(Items.COBBLESTONE) returns Optional.empty(). Then the cobble recipe is added directly through getRecipeManager().add, and the same lookup must still return Optional.empty(), because the earlier call already built the index. Only after reloadResources(Map.of(test:cobble, cobble)) should it return Optional.of(cobble). Under an index that built lazily only on a hit, the second lookup would give Optional.of(cobble), and the test would fail there. That is the point of the case.

For independence, the test creates a second index, late, of the same type. It adds cobble and uses the field index first, so only the field index is built. It then reloads with a map holding only iron. The late index is first used after this reload. For IRON_ORE it must give Optional.of(iron), and for COBBLESTONE it must give Optional.empty(), since the reload map is the whole recipe set, as the existing test already states. Then the field index is queried and must give the same answers. This is the order that would expose a shared, consumed invalidation: late rebuilds first, and the field index must still notice the reload. A second reload back to only cobble then checks both indexes again, now that both are built. Each must find cobble and no longer find iron.

I keep these as separate test methods rather than extending the existing one. The file's header already relies on each test starting with a field index that is not yet built. The empty-first-lookup case needs exactly that fresh state, and so does the independence case, for its "field built, late unbuilt" starting point. JUnit makes a new instance per test, so the world and the field index are both fresh each time.

I have to be careful about assumptions on the starting world. The existing test already asserts Optional.empty() for IRON_ORE after a direct add. So it already relies on the world starting without a sag-milling recipe for iron ore, and probably without one for cobblestone either, since its first lookup expects exactly the cobble recipe the test built. My new cases use the same two items and the same grind helper, so they rest on the same ground and add no new assumption about default data.

No existing assertion is loosened or removed. The first test and its mid-reload listener, with its finally-based unregistering from the static bus, stay as they are. The new tests register no bus listeners, so they cannot leak into other reloads.

What the new tests pin down is two facts. A built index is built regardless of whether its first lookup matched. And a reload reaches every index bound to the type, whether that index was built before the reload or only after it, and whichever index rebuilds first.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sag-milling lookup index, built from the server's recipes on first use, is
  * rebuilt by a resource reload and not by a direct add. The index is a field, so each test starts
- * with one that is not yet built. Lookups go through find, which pairs the item with the identity
- * grinding ball and unwraps the holder so results compare as plain recipes. A reload listener on
- * the global event bus checks that a lookup made during a reload does not pin the old recipes.
+ * with one that is not yet built. Lookups go through find, on that field unless another index is
+ * given, which pairs the item with the identity grinding ball and unwraps the holder so results
+ * compare as plain recipes. A reload listener on the global event bus checks that a lookup made
+ * during a reload does not pin the old recipes. A second index bound to the same type checks that
+ * each index follows a reload on its own, whether it was built before the reload or only after it.
  */
 package com.cysaza.enderio_evolution.event;
 
@@ -36,7 +38,8 @@
 class RecipeIndexReloadTest {
     private final EvolutionExample.World world = EvolutionExample.startWorld();
     /**
-     * Bound to the sag-milling recipe type, so only recipes of that type are indexed.
+     * Bound to the sag-milling recipe type, so only recipes of that type are indexed. A test that
+     * needs a second index makes its own, bound to the same type.
      */
     private final RecipeLookupIndex<SagMillingRecipe.Input, SagMillingRecipe> index = new RecipeLookupIndex<>(EIORecipeTypes.SAG_MILLING);
 
@@ -49,7 +52,24 @@
     }
 
     private Optional<SagMillingRecipe> find(Item item) {
-        return index.find(new SagMillingRecipe.Input(new ItemStack(item), GrindingBallData.IDENTITY), world.level()).map(RecipeHolder::value);
+        return find(index, item);
+    }
+
+    private Optional<SagMillingRecipe> find(RecipeLookupIndex<SagMillingRecipe.Input, SagMillingRecipe> lookup, Item item) {
+        return lookup.find(new SagMillingRecipe.Input(new ItemStack(item), GrindingBallData.IDENTITY), world.level()).map(RecipeHolder::value);
+    }
+
+    @Test
+    void aLookupThatFindsNothingStillBuildsTheIndex() {
+        SagMillingRecipe cobble = grind(Items.COBBLESTONE, Items.GRAVEL);
+        // The first lookup finds no recipe, but it builds the index all the same, so a recipe put
+        // in after it without a reload stays unseen.
+        assertEquals(Optional.empty(), find(Items.COBBLESTONE));
+        world.server().getRecipeManager().add(Identifier.parse("test:cobble"), cobble);
+        assertEquals(Optional.empty(), find(Items.COBBLESTONE));
+
+        world.server().reloadResources(Map.of(Identifier.parse("test:cobble"), cobble));
+        assertEquals(Optional.of(cobble), find(Items.COBBLESTONE));
     }
 
     @Test
@@ -85,4 +105,29 @@
         // the reload.
         assertEquals(Optional.of(cobble), find(Items.COBBLESTONE));
     }
+
+    @Test
+    void eachIndexFollowsAReloadOnItsOwn() {
+        SagMillingRecipe cobble = grind(Items.COBBLESTONE, Items.GRAVEL);
+        SagMillingRecipe iron = grind(Items.IRON_ORE, Items.RAW_IRON);
+        RecipeLookupIndex<SagMillingRecipe.Input, SagMillingRecipe> late = new RecipeLookupIndex<>(EIORecipeTypes.SAG_MILLING);
+        world.server().getRecipeManager().add(Identifier.parse("test:cobble"), cobble);
+        assertEquals(Optional.of(cobble), find(Items.COBBLESTONE));
+
+        // The second index is first used after the reload, so it is built from the new set only.
+        world.server().reloadResources(Map.of(Identifier.parse("test:iron"), iron));
+        assertEquals(Optional.of(iron), find(late, Items.IRON_ORE));
+        assertEquals(Optional.empty(), find(late, Items.COBBLESTONE));
+        // The second index rebuilding first does not stand in for the field's: it too follows the
+        // reload.
+        assertEquals(Optional.of(iron), find(Items.IRON_ORE));
+        assertEquals(Optional.empty(), find(Items.COBBLESTONE));
+
+        // Both indexes are built now, and a further reload reaches both.
+        world.server().reloadResources(Map.of(Identifier.parse("test:cobble"), cobble));
+        assertEquals(Optional.of(cobble), find(late, Items.COBBLESTONE));
+        assertEquals(Optional.empty(), find(late, Items.IRON_ORE));
+        assertEquals(Optional.of(cobble), find(Items.COBBLESTONE));
+        assertEquals(Optional.empty(), find(Items.IRON_ORE));
+    }
 }
